The comment screen forgets everything the user has entered as soon as they leave it without sending. When the screen for the same order is opened again, the input is empty and the good score is selected, so a half-written review has to be started over. Please keep the unsent text and the chosen score on the device for each order, and put them back when that order's comment screen is next opened. An order with nothing kept should open as it does today. Once a comment has been sent successfully, nothing of it should remain.

Today the screen starts from the same state every time. The score list is built with the good option hard-coded as selected, through the literal `true` next to score 5, while mid (3) and bad (2) start unselected. Nothing in that place looks at what the user did on an earlier visit, and no text is put into the comment input there.

The cause is that the user's input lives only in the screen itself. The class comment says that the selection lives in the `selected` flags of the adapter items, and those items are created anew in `initData`. The text lives in the input view. When the activity goes away, both go with it, because nothing writes them anywhere else.

The score matters as much as the text. Suppose only the text survived, for example because the platform restores the input's content when it recreates the activity, which it probably does for a view with an id. The score would still come back as 5, and an angry comment would sit beside a good rating. So I want the two to be stored and restored together, and to belong to the same order.

One option is the saved instance state, since `initView` is a natural place to read it. That would cover recreation of the activity, but not the more common case, where the user presses back to check something about the order and then returns. The state bundle is gone by then. Private `SharedPreferences` cover both cases with one mechanism, and they need nothing beyond the Android platform.

A confirmation dialog before leaving is another option. It would need new text resources, and it would interrupt everybody who opens the screen by mistake. It also would not help if the process is killed in the background. Keeping the input silently is simpler for the user, and the buttons and dialogs stay as they are.

The order id is the right key. `orderId` is filled in `initData`, and it stays empty if the bundle is missing. In that case I must neither read nor write a draft, because all broken openings would otherwise share one entry under an empty id. Both `restoreDraft` and `storeDraft` therefore check `orderId.isBlank()` first, and a blank id gives the good score and an untouched input, as now.

For the moment of saving I choose `onPause`. It runs when the user goes back, when another screen covers this one and when the app moves to the background, so one hook covers every way out. Writing on each keystroke would store the same data far more often for little gain. `apply()` updates the in-memory values at once, so a screen that opens directly afterwards in the same process already reads the new draft.

Saving in `onPause` creates one trap. After a successful send, `onSuccess` calls `setResult(RESULT_OK)` and `back()`, and the closing screen is then paused with the text still in the input. Removing the draft in `onSuccess` alone would not be enough, because that pause would store it again. I therefore set a `commentSent` flag first, and `storeDraft` returns early when the flag is set. The removal in `onSuccess` is still needed, because an earlier pause may already have stored a draft, for instance if the app was in the background while the request was running.

A failed send needs no code of its own. The flag is set only in `onSuccess`, so after an error the next pause stores the text and score as usual, and the user can try again later. That is probably when a kept draft is most welcome.

I do not want to leave an entry for every order whose comment screen was merely opened. If the text is blank and the score is still the good one, the state equals a fresh screen, so `storeDraft` removes the entry instead of writing it. This also covers a user who clears an earlier draft by hand. Blank text with score 2 or 3 is still stored, because the user chose that score deliberately.

Take order id "1001", where the user types "Arrived late", chooses the bad option and goes back. Under the present lines the next opening builds the list with 5 selected and puts no text in the input. Under the new lines `onPause` stores "Arrived late" and 2 for "1001". On the next opening `restoreDraft` sets the text and returns 2, so the comparison with `SCORE_BAD` is true and the other two are false. For order "1002", which has no stored entry, `getInt` falls back to 5, and the list has the same three scores and the same preselection as today.

Both the send path and the save path now need the score of the selected item. `sendComment` currently filters the items into a list, checks it for emptiness and later reads `selectedData[0].score`. I move that lookup into `getSelectedScore`, which returns the first selected item's score or null. For a selected bad item the request still carries "2" under "score", and when nothing is selected the `select_score_tips` toast still appears, so the request format stays the same. The numbers 5, 3 and 2 become named constants, because the preselection now compares against them and the fallback also needs the good score.

Callers notice little. The order detail screen and the order list both open this activity, and the intent they send needs no new extra. `RESULT_OK` is still set only after a successful send, so whatever they do with that result stays valid. What they can see is that a second opening for the same order may start with text and a different score. If a later version offered other scores, an old draft might match none of them. Nothing would then be preselected, and the existing toast would ask the user to choose.

Tests should pin down the round trip first: enter text, choose score 2, close, reopen with the same id, and expect both back. A different id must give an empty input and score 5. After a successful send, reopening must show the fresh state, which guards the order of the flag, the removal and the closing pause. After a failed send the draft must survive. Clearing the text and returning to the good score should leave no entry, and a blank order id should never create one.

@@ -3,7 +3,9 @@
  * options in a grid, and lets the user pick exactly one. On send it checks the score and text,
  * asks for confirmation, then posts the order id, text and score through NetworkModel.makeComment.
  * On success it returns RESULT_OK to the caller and goes back. Selection state lives in the
- * adapter items' selected flags, which onClick rewrites and sendComment reads.
+ * adapter items' selected flags, which onClick rewrites and getSelectedScore reads. Unsent text
+ * and score are kept on the device per order: onPause stores them, initData puts them back, and
+ * a successful send removes them.
  */
 package com.privevik.client.ui.order.activity
 
@@ -35,6 +37,29 @@
      * Filled in initData; if the bundle is missing it stays empty and is still sent as order_id.
      */
     private var orderId = ""
+
+    /**
+     * Set once the comment has been sent, so that the onPause of the closing screen does not store
+     * the draft again.
+     */
+    private var commentSent = false
+
+    /**
+     * Holds the unsent drafts of all orders; every key ends with the order id.
+     */
+    private val draftPreferences by lazy {
+        getSharedPreferences(DRAFT_PREFERENCES_NAME, MODE_PRIVATE)
+    }
+
+    companion object {
+        private const val SCORE_GOOD = 5
+        private const val SCORE_MID = 3
+        private const val SCORE_BAD = 2
+
+        private const val DRAFT_PREFERENCES_NAME = "order_comment_draft"
+        private const val DRAFT_CONTENT_PREFIX = "content_"
+        private const val DRAFT_SCORE_PREFIX = "score_"
+    }
 
     override fun getViewBinding() = ActivityCommentBinding.inflate(layoutInflater)
 
@@ -75,17 +100,18 @@
                 executeDefaultConfirmOperation = true
             )
         }
-        // The good option (score 5) starts selected, mid is 3 and bad is 2.
+        // The score of a kept draft starts selected, or the good option when there is none.
+        val initialScore = restoreDraft()
         commentScoreAdapter.submitList(
             mutableListOf(
                 CommentScoreItemData(
-                    R.string.good_evaluation.stringResToString(), 5, true
+                    R.string.good_evaluation.stringResToString(), SCORE_GOOD, initialScore == SCORE_GOOD
                 ),
                 CommentScoreItemData(
-                    R.string.mid_evaluation.stringResToString(), 3
+                    R.string.mid_evaluation.stringResToString(), SCORE_MID, initialScore == SCORE_MID
                 ),
                 CommentScoreItemData(
-                    R.string.bad_evaluation.stringResToString(), 2
+                    R.string.bad_evaluation.stringResToString(), SCORE_BAD, initialScore == SCORE_BAD
                 )
             )
         )
@@ -95,6 +121,11 @@
         super.addListener()
         binding.btnSendComment.setOnClickListener(this)
         commentScoreAdapter.setOnItemClickListener(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        storeDraft()
     }
 
     override fun onViewClick(viewId: Int?) {
@@ -121,12 +152,54 @@
         CommentScoreAdapter()
     }
 
+    /**
+     * Score of the first selected item, or null when no item is selected.
+     */
+    private fun getSelectedScore() = commentScoreAdapter.items.firstOrNull { it.selected }?.score
+
+    /**
+     * Puts the kept text of this order back into the input and returns the score to preselect,
+     * which is the good one when nothing is kept.
+     */
+    private fun restoreDraft(): Int {
+        if (orderId.isBlank()) {
+            return SCORE_GOOD
+        }
+        val content = draftPreferences.getString(DRAFT_CONTENT_PREFIX + orderId, null)
+        if (!content.isNullOrBlank()) {
+            binding.etCommentContent.setText(content)
+        }
+        return draftPreferences.getInt(DRAFT_SCORE_PREFIX + orderId, SCORE_GOOD)
+    }
+
+    private fun storeDraft() {
+        // Without an order id the draft could not be matched to an order later.
+        if (commentSent || orderId.isBlank()) {
+            return
+        }
+        val content = binding.etCommentContent.getTextString()
+        val score = getSelectedScore() ?: SCORE_GOOD
+        // This equals a fresh screen, so there is nothing worth keeping.
+        if (content.isBlank() && score == SCORE_GOOD) {
+            removeDraft()
+            return
+        }
+        draftPreferences.edit()
+            .putString(DRAFT_CONTENT_PREFIX + orderId, content)
+            .putInt(DRAFT_SCORE_PREFIX + orderId, score)
+            .apply()
+    }
+
+    private fun removeDraft() {
+        draftPreferences.edit()
+            .remove(DRAFT_CONTENT_PREFIX + orderId)
+            .remove(DRAFT_SCORE_PREFIX + orderId)
+            .apply()
+    }
+
     private fun sendComment() {
-        val selectedData = commentScoreAdapter.items.filter {
-            it.selected
-        }
-        // The first selected item's score is used below.
-        if (selectedData.isEmpty()) {
+        val selectedScore = getSelectedScore()
+        if (selectedScore == null) {
             R.string.select_score_tips.showToast()
             return
         }
@@ -141,11 +214,13 @@
                 mutableMapOf(
                     "order_id" to orderId,
                     "content" to content,
-                    "score" to selectedData[0].score.toString(),
+                    "score" to selectedScore.toString(),
                 ).encrypt(), this@CommentActivity
             ).subscribeLoading(
                 activity = activity,
                 onSuccess = {
+                    commentSent = true
+                    removeDraft()
                     setResult(RESULT_OK)
                     back()
                 },
